Photos can only be added to a new promotion, never taken away. Once a wrong picture is picked from the gallery or camera, it stays in the grid. The only way out is to leave the screen and start over, losing the title and text already typed. When all nine slots are full, a bad shot also blocks a better one. Users should be able to remove a single photo directly from the grid. The add-photo icon must stay in place. Tapping a photo should tell users how to remove it.

Today the grid is driven entirely by `list`, with the add icon always as the last entry and photos at indices 0 to size-2. The only listener on the grid is `setOnItemClickListener`. That listener shows the picker popup when the tapped position is the last one and `list.size() < 10`. Otherwise, whenever `list.size() >= 10`, it shows the "最多可添加9张图片哦" toast, whatever position was tapped. Nothing ever takes an entry out of `list`. A mistaken pick is therefore permanent for the life of the activity, and with nine photos the user is stuck at the limit.

I want a long press on a photo to remove it. A long press fits a grid of thumbnails better than a separate edit mode or a delete badge on each cell. A badge would need changes to `PromotionGridViewAdapter` and its item layout, which probably live elsewhere and which I would rather leave alone. A long-click listener needs only this activity. I also considered a confirmation dialog, but a quick toast after removal is lighter and matches how the rest of the screen reports things.

The removal itself goes in a small private method next to `AddAllPictrue`. It is named `RemovePictrue` to match that method's style. It takes a position and acts only when `position >= 0 && position < list.size() - 1`, so the icon at the last index can never be removed. After `list.remove(position)` it installs a fresh `PromotionGridViewAdapter` over `list`, just as `AddAllPictrue` does after an insert, so the grid redraws from the updated list the same way in both directions.

I deliberately do not recycle the removed Bitmap. The grid's views may still reference it until the new adapter has laid out. A recycled bitmap being drawn would crash, and the garbage collector frees it anyway once nothing holds it.

The long-click listener checks the same bound. For a photo it calls `RemovePictrue`, shows a short "已删除该图片" toast and returns true to consume the gesture. For the icon it returns false and does nothing, leaving the icon to its normal tap behaviour.

Discoverability matters, since a long press is invisible until someone tries it. So I am restructuring the click handler. When the tapped position is the last one, it shows the popup if `list.size() < 10` and the existing limit toast otherwise. When any other position is tapped, it shows a short "长按图片可删除" hint. There is one visible difference here. With the grid full, tapping a photo used to show the limit toast; it now shows the removal hint. Tapping the icon when full still shows the limit toast with the same text and duration argument. I think this is right: tapping a photo is not an attempt to add one, and the hint points at the very action that frees a slot. The header comment describing the screen also needs a sentence about removal so it stays accurate.

A few examples. Suppose `list` is [p1, p2, icon], so its size is 3. Today a long press anywhere does nothing and tapping p1 does nothing. With the new handlers, a long press on position 0 passes the bound 0 < 2, `list` becomes [p2, icon] and the toast confirms it. A long press on position 2 fails the bound and leaves `list` unchanged. Now suppose the grid is full: `list` has ten entries with the icon at index 9. Today tapping the icon shows the limit toast and the user can go no further. After a long press on position 4, `list` has nine entries, and tapping the icon (now at index 8) passes `list.size() < 10` and opens the picker again.

A test should cover three things. Removing a photo shrinks the grid by one and keeps the icon last. A long press on the icon leaves the list intact. After removing from a full grid, tapping the icon opens the popup. The existing check that the screen shows "新增促销活动" is unaffected, because nothing about layout or title text changes, and the way this activity is started stays the same.

@@ -4,7 +4,8 @@
  * add-photo icon placed by AddFristPictrue. Tapping that icon opens a bottom popup whose two
  * entries set isPhoto and launch the matching picker. onActivityResult turns the returned Uri or
  * camera thumbnail into a Bitmap, and AddAllPictrue inserts it just before the icon and rebuilds
- * the adapter.
+ * the adapter. A long press on a photo removes it from the grid again; the add-photo icon itself
+ * cannot be removed, and a plain tap on a photo only shows a hint about the long press.
  */
 package com.shop.promotion;
 
@@ -112,13 +113,34 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 点击加号弹出相册还是照相机选择界面
-						if (position == list.size() - 1 && list.size() < 10) {
-							promotionPw.showAtLocation(pwView, Gravity.BOTTOM,
-									0, 0);
-						} else if (list.size() >= 10) {
+						if (position == list.size() - 1) {
+							if (list.size() < 10) {
+								promotionPw.showAtLocation(pwView, Gravity.BOTTOM,
+										0, 0);
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"最多可添加9张图片哦", 1).show();
+							}
+						} else {
+							// 点击已添加的图片时提示可长按删除
 							Toast.makeText(getApplicationContext(),
-									"最多可添加9张图片哦", 1).show();
+									"长按图片可删除", Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+		// 长按已添加的图片将其删除,加号图片不能删除
+		promotionGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position >= 0 && position < list.size() - 1) {
+							RemovePictrue(position);
+							Toast.makeText(getApplicationContext(),
+									"已删除该图片", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						return false;
 					}
 				});
 		// 相册
@@ -195,6 +217,17 @@
 			promotionGridView.setAdapter(pgva);
 		}
 
+	}
+
+	// 删除gridview中指定位置的图片
+	private void RemovePictrue(int position) {
+		// Photos occupy indices 0 to size-2; the add icon at size-1 is never removed.
+		if (position >= 0 && position < list.size() - 1) {
+			list.remove(position);
+			PromotionGridViewAdapter pgva = new PromotionGridViewAdapter(this,
+					list);
+			promotionGridView.setAdapter(pgva);
+		}
 	}
 
 	// 获取相册图片
